The card-load failure check only looks at the first deposit. When a later deposit's cards fail to load, the response still reports no card error, so cards look updated when they are not. Any failing deposit should produce the error.

Today getCardLoadException reads getItems()[0].getCards() and nothing else. It returns a CustomException only when that first cards response exists and is not successful. If the first deposit has no cards response, or a successful one, the method returns null even when another deposit's card load failed. Its own comment admits this: with three deposits where only the second fails, the result is null. One caller stores a "CardUpdated" preference as getCardLoadException() == null, so a partial failure is probably recorded as a complete update. A first element that is null also throws a NullPointerException instead of being treated as having no cards.

I want the method to walk every deposit in array order and return the exception built from the first failing cards response. I could gather every failure, but the method returns a single CustomException. Keeping the first one in array order also leaves the result for a failing first deposit exactly as it is now: the same status, error and message, copied the same way. The cast-free assignment to BasicResponse stays, and so does its explanatory comment.

Some edge cases. A null or empty items array still gives null; an empty array simply makes the loop do nothing, so the separate length check is no longer needed. Null entries in the array are skipped rather than dereferenced. Otherwise walking the array would bring in new NullPointerExceptions for later positions that were never read before. Two comments need rewording: the method's Javadoc and the class header, which both say only the first deposit is checked. A test should pin down three cases. A failure in the second of three deposits gives that deposit's status, error and message. A failing first deposit still wins over a failing third one. All-successful or cards-free deposits give null.

Here are three examples. With deposits whose cards are {successful, failing, successful}, the method returns null today and will return the exception from the second response. With deposits {cards null, failing}, it returns null today and will return the exception from the second. With {failing, failing}, both versions return the first one's exception.

@@ -1,8 +1,9 @@
 /*
  * Extends BasicResponse, whose status, error and message come through the constructor, with an
  * array of Deposit entries and one Customer. Each Deposit carries its own DepositCardsResponse,
- * itself a BasicResponse, and getCardLoadException turns a failed card response on the first
- * deposit into a CustomException. Deposit and Customer are non-static inner classes, so their
+ * itself a BasicResponse, and getCardLoadException turns the first failed card response found
+ * across all deposits, in array order, into a CustomException. Deposit and Customer are
+ * non-static inner classes, so their
  * instances need an enclosing UserDepositsResponse, and all their fields are final with getters
  * only.
  */
@@ -30,21 +31,27 @@
     }
 
     /**
-     * Returns null when items is null or empty, when the first deposit has no cards response, or
-     * when that response reports success; otherwise it copies that response's status, error and
-     * message into a new CustomException. Only index 0 is checked: with three deposits where only
-     * the second has a failing cards response, the result is still null. The exception is
-     * returned, not thrown, so the caller decides what to do with it.
+     * Returns null when items is null or empty, or when every deposit is null, has no cards
+     * response, or has one that reports success. Otherwise it copies the status, error and
+     * message of the first failing cards response, in array order, into a new CustomException:
+     * with three deposits where only the second has a failing cards response, the result comes
+     * from the second. The exception is returned, not thrown, so the caller decides what to do
+     * with it.
      */
     public CustomException getCardLoadException() {
-        if (getItems() == null || getItems().length <= 0)
+        Deposit[] deposits = getItems();
+        if (deposits == null)
             return null;
 
-        // Assigning to BasicResponse compiles because DepositCardsResponse is a BasicResponse
-        // subtype, which gives access to isSuccessful, getStatus, getError and getMessage.
-        BasicResponse cards = getItems()[0].getCards();
-        if (cards != null && !cards.isSuccessful()) {
-            return new CustomException(cards.getStatus(), cards.getError(), cards.getMessage());
+        for (Deposit deposit : deposits) {
+            if (deposit == null)
+                continue;
+            // Assigning to BasicResponse compiles because DepositCardsResponse is a BasicResponse
+            // subtype, which gives access to isSuccessful, getStatus, getError and getMessage.
+            BasicResponse cards = deposit.getCards();
+            if (cards != null && !cards.isSuccessful()) {
+                return new CustomException(cards.getStatus(), cards.getError(), cards.getMessage());
+            }
         }
         return null;
     }
